The share popup on the community tab checks which share apps are installed only once, when the fragment builds it. If WeChat or QQ is installed or removed afterwards, the buttons keep their original state for the life of the tab. A missing app stays hidden even after it is installed. A removed app keeps a button that only shows a "not installed" tip. The buttons should match what is installed each time the page asks to share. The three platform share actions should also behave the same way, with no copy-pasted code that can drift apart.

Today initSharePop is called once at the end of initWidget. It finds the four share buttons as local variables and sets their visibility immediately. WeChat and Moments are set with JudgeUtils.isWeixinAvilible, and QQ through the asynchronous JudgeUtils.isQQClientAvailable callback. The comment above that block says so directly: visibility "is decided once, when the popup is built". After that, the popup is reused for every bible://service/share/url request, and nothing touches the buttons again. The share branch in urlLinkSet only refreshes cacheShareDto and the bitmap and then calls windows.showAtLocation.

That causes two concrete problems. Suppose WeChat is not installed when the community tab is created, and the user installs it later while the app stays alive. Every later share request opens the popup with WeChat and Moments still GONE, so WeChat sharing is unreachable until the fragment is recreated. Now suppose WeChat is installed at build time and uninstalled later. The WeChat and Moments buttons stay VISIBLE. A tap reaches the recheck in the click handler, which shows no_we_chat_notice and returns, and the popup stays open with the same dead button. QQ behaves the same way: its click handler rechecks asynchronously and shows no_qq_notice, but the button itself never changes.

The root cause is that the buttons are locals of initSharePop, so nothing outside that method can reach them again. The visibility logic is also inlined there instead of living somewhere that can be re-run. To fix this I keep shareWeChat, shareMoments and shareQQ as fields. I move the visibility decision into its own method, refreshShareTargets. initSharePop calls it once, as today, and the share branch of urlLinkSet calls it again just before windows.showAtLocation. shareMore stays a local, because it is always visible and is never re-evaluated.

Inside refreshShareTargets, WeChat and Moments still share one check and one visibility value, as they do now, since both go through the same app. QQ still goes through the asynchronous listener. Running it on every show means the QQ button may change state shortly after the popup appears, which the existing comment already admits for the build-time case. I keep a reworded version of that comment next to the call. If two refreshes overlap, the last callback to arrive wins. Both callbacks reflect recent install state, so that is harmless.

While the popup is open, the click handlers still need their own checks, because an app can disappear between opening the popup and tapping. I keep those checks and their tips exactly as they are. When a check fails, I now also hide the affected buttons. For WeChat that means both WeChat and Moments, and for QQ just the QQ button. The popup then stops offering something the tap has just shown is missing, and it stays open as before, so the user can pick another target or cancel.

The second part is the duplication in the click handlers. The WeChat, Moments and QQ handlers each repeat the same dozen lines: get the platform, build ShareParams, set title and description from cacheShareDto, choose between cacheShareBitmap and the decoded share_out_logo, set the URL, share, dismiss. The only differences are the platform name and the share type: 4 for Wechat.NAME, and 2 for WechatMoments.NAME and QQ.NAME. I put those lines into shareToPlatform(platformName, shareType), carrying the existing comment about the Glide icon falling back to the bundled logo. I also add a small shareToWeChat wrapper that holds the WeChat install check, its tip and the new hiding, so the two WeChat handlers become one-line calls. The QQ handler keeps its asynchronous recheck and calls shareToPlatform from inside the callback when QQ is present.

I considered keeping the buttons local and re-running the whole of initSharePop on each share. That would rebuild the PopupWindows and re-inflate pop_share on every request, breaking the "built once and reused" contract documented on the windows field. It would also leave old popups around. Another option is refreshing visibility in onHiddenChanged or onResume. That would not cover an install that happens while the tab stays visible, and it would do work even when nobody shares. Refreshing right before showAtLocation ties the check to the only moment the buttons are seen.

The shareMore handler is left alone. It sends only cacheShareDto.getUrl() as text through the system chooser, with the title as the chooser title, and it needs no install check. The cancel button still only dismisses. The share types, titles, descriptions, images and URLs sent to each platform stay exactly as today. Only the code path that produces them is shared now.

Ordering matters in initSharePop. The fields must be assigned from view.findViewById before refreshShareTargets runs, because that method dereferences all three. The first call therefore sits right after the lookups, where the old inline visibility block was. In urlLinkSet, the refresh goes after cacheShareDto is filled and the Glide load has started, just before the popup is shown. It does not depend on either of those, so its exact position among them does not matter. Placing it next to the show call keeps the intent clear.

Take WeChat absent at fragment creation, installed later, and then a page request of bible://service/share/url with url, desc, icon and title parameters. Under the current lines the popup shows only QQ (if installed) and the system share entry. Under the new lines refreshShareTargets sees isWeixinAvilible return true and sets both WeChat buttons to VISIBLE before showAtLocation. Tapping WeChat reaches shareToPlatform(Wechat.NAME, 4) with the same parameters the old handler built.

Now take QQ installed at build time and uninstalled later, with the popup already open. Under the current lines a QQ tap shows no_qq_notice and the button stays visible for every later share. Under the new lines the same tap shows the same tip and hides the QQ button at once. The next share request re-checks anyway, so the button stays hidden until QQ returns.

Two comments have to change with this. The block comment claiming WeChat visibility is decided once at build time is no longer true, so it goes along with the inline logic it described. The comment on the WeChat handler saying "each platform handler fills title, description, image and URL" moves onto shareToPlatform, where that now happens. The new fields get a short doc comment explaining that they are kept so visibility can be refreshed on every show. The windows field comment stays accurate: the popup is still built once, and each successful share and the cancel button still dismiss it.

A test should pin several things. Opening the popup twice with a different WeChat install state in between should yield different visibility for share_we_chat and share_we_chat_firend. A WeChat tap with WeChat missing should show the tip, leave the popup showing and hide both WeChat buttons. The share types sent should still be 4 for WeChat and 2 for Moments and QQ. The existing check that onConfigurationChanged works on the fragment is unaffected, since nothing here touches layout or reloading.

@@ -71,6 +71,13 @@
      * successful share and the cancel button dismiss it.
      */
     private PopupWindows windows;
+    /**
+     * Platform buttons of the share popup, kept so their visibility can be refreshed from the
+     * installed apps each time the popup is shown.
+     */
+    private TextView shareWeChat;
+    private TextView shareMoments;
+    private TextView shareQQ;
     private Gson gson;
     /**
      * Parsed from stored user info on login and on user_info_change, then handed to
@@ -337,105 +344,41 @@
      */
     private void initSharePop() {
         View view = (windows = new PopupWindows(getActivity())).initPopupWindow(R.layout.pop_share);
-        TextView shareWeChat = view.findViewById(R.id.share_we_chat);
-        TextView shareMoments = view.findViewById(R.id.share_we_chat_firend);
-        TextView shareQQ = view.findViewById(R.id.share_qq);
+        shareWeChat = view.findViewById(R.id.share_we_chat);
+        shareMoments = view.findViewById(R.id.share_we_chat_firend);
+        shareQQ = view.findViewById(R.id.share_qq);
         TextView shareMore = view.findViewById(R.id.share_more);
-        // WeChat and Moments visibility is decided once, when the popup is built; the click
-        // handlers check again in case the app was removed later.
-        if (JudgeUtils.isWeixinAvilible(getContext())) {
-            shareWeChat.setVisibility(View.VISIBLE);
-            shareMoments.setVisibility(View.VISIBLE);
-        } else {
-            shareWeChat.setVisibility(View.GONE);
-            shareMoments.setVisibility(View.GONE);
-        }
-        // QQ visibility is set in an asynchronous callback, so the button can change state after
-        // the popup is built.
-        JudgeUtils.isQQClientAvailable(getContext(), new JudgeUtils.QQInstalledListener() {
-            @Override
-            public void onInstalled(boolean isInstalled) {
-                if (isInstalled) {
-                    shareQQ.setVisibility(View.VISIBLE);
-                } else {
-                    shareQQ.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Platform visibility is set here for the first time and refreshed again before every
+        // show; the click handlers still check in case an app is removed while the popup is open.
+        refreshShareTargets();
         // The system share entry is always visible, since it needs no specific app.
         shareMore.setVisibility(View.VISIBLE);
         shareWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!JudgeUtils.isWeixinAvilible(getContext())) {
-                    showTips(getString(R.string.no_we_chat_notice));
-                    return;
-                }
-                // Each platform handler fills title, description, image and URL from the cached
-                // share data before sharing and then dismisses the popup.
-                Platform WeChat = ShareSDK.getPlatform(Wechat.NAME);
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(4);
-                sp.setTitle(cacheShareDto.getTitle());
-                sp.setText(cacheShareDto.getDesc());
-                // Uses the downloaded icon if Glide has already delivered it; otherwise it decodes
-                // the bundled logo on each share.
-                if (cacheShareBitmap != null) {
-                    sp.setImageData(cacheShareBitmap);
-                } else {
-                    sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_out_logo));
-                }
-                sp.setUrl(cacheShareDto.getUrl());
-                WeChat.share(sp);
-                windows.dismiss();
+                shareToWeChat(Wechat.NAME, 4);
             }
         });
         shareMoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!JudgeUtils.isWeixinAvilible(getContext())) {
-                    showTips(getString(R.string.no_we_chat_notice));
-                    return;
-                }
-                Platform WeChat = ShareSDK.getPlatform(WechatMoments.NAME);
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(2);
-                sp.setTitle(cacheShareDto.getTitle());
-                sp.setText(cacheShareDto.getDesc());
-                if (cacheShareBitmap != null) {
-                    sp.setImageData(cacheShareBitmap);
-                } else {
-                    sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_out_logo));
-                }
-                sp.setUrl(cacheShareDto.getUrl());
-                WeChat.share(sp);
-                windows.dismiss();
+                shareToWeChat(WechatMoments.NAME, 2);
             }
         });
         shareQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Availability is rechecked asynchronously, and the share runs inside the
-                // callback. When QQ is missing, a tip is shown and the popup stays open.
+                // callback. When QQ is missing, a tip is shown, the QQ button is hidden and the
+                // popup stays open.
                 JudgeUtils.isQQClientAvailable(getContext(), new JudgeUtils.QQInstalledListener() {
                     @Override
                     public void onInstalled(boolean isInstalled) {
                         if (!isInstalled){
                             showTips(getString(R.string.no_qq_notice));
+                            shareQQ.setVisibility(View.GONE);
                         }else {
-                            Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-                            Platform.ShareParams sp = new Platform.ShareParams();
-                            sp.setShareType(2);
-                            sp.setTitle(cacheShareDto.getTitle());
-                            sp.setText(cacheShareDto.getDesc());
-                            if (cacheShareBitmap != null) {
-                                sp.setImageData(cacheShareBitmap);
-                            } else {
-                                sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_out_logo));
-                            }
-                            sp.setUrl(cacheShareDto.getUrl());
-                            qqPlatform.share(sp);
-                            windows.dismiss();
+                            shareToPlatform(QQ.NAME, 2);
                         }
                     }
                 });
@@ -462,6 +405,61 @@
         });
     }
 
+
+    /**
+     * Shows or hides the WeChat, Moments and QQ buttons by what is installed right now; called when
+     * the popup is built and again before every show, so an app added or removed later is
+     * reflected the next time the popup opens.
+     */
+    private void refreshShareTargets() {
+        int weChatVisibility = JudgeUtils.isWeixinAvilible(getContext()) ? View.VISIBLE : View.GONE;
+        shareWeChat.setVisibility(weChatVisibility);
+        shareMoments.setVisibility(weChatVisibility);
+        // QQ visibility is set in an asynchronous callback, so the button can change state after
+        // the popup is shown.
+        JudgeUtils.isQQClientAvailable(getContext(), new JudgeUtils.QQInstalledListener() {
+            @Override
+            public void onInstalled(boolean isInstalled) {
+                shareQQ.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shares through a WeChat platform after checking that WeChat is still installed; when it is
+     * not, a tip is shown, both WeChat buttons are hidden and the popup stays open.
+     */
+    private void shareToWeChat(String platformName, int shareType) {
+        if (!JudgeUtils.isWeixinAvilible(getContext())) {
+            showTips(getString(R.string.no_we_chat_notice));
+            shareWeChat.setVisibility(View.GONE);
+            shareMoments.setVisibility(View.GONE);
+            return;
+        }
+        shareToPlatform(platformName, shareType);
+    }
+
+    /**
+     * Fills title, description, image and URL from the cached share data, shares through the named
+     * platform with the given share type and then dismisses the popup.
+     */
+    private void shareToPlatform(String platformName, int shareType) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(shareType);
+        sp.setTitle(cacheShareDto.getTitle());
+        sp.setText(cacheShareDto.getDesc());
+        // Uses the downloaded icon if Glide has already delivered it; otherwise it decodes the
+        // bundled logo on each share.
+        if (cacheShareBitmap != null) {
+            sp.setImageData(cacheShareBitmap);
+        } else {
+            sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_out_logo));
+        }
+        sp.setUrl(cacheShareDto.getUrl());
+        platform.share(sp);
+        windows.dismiss();
+    }
 
     /**
      * Tests prefixes from top to bottom and runs only the first branch that matches; URLs that
@@ -513,6 +511,9 @@
                     }
                 });
             }
+            // The platform buttons are re-evaluated on every show, so apps installed or removed
+            // since the popup was built are reflected.
+            refreshShareTargets();
             windows.showAtLocation(exchangeWeb, Gravity.BOTTOM, 0, 0);
         } else if (url.startsWith("bible://service/find/bible")) {
             // ExchangeManager receives the WebView so it can send the result back to the page.
